When a key arrives with an underCount outside 0 to 4, or a rightCount outside 0 to 3, the keyboard row is drawn wrongly and nothing says why. Such keys should leave a warning naming the value, the key and its position.

The bind step turns underCount into the visibility of four under views through a chain of equality checks for 0 to 4. It turns rightCount into the one view or a dash string on right through checks for 0 to 3. Neither chain ends in an else. A value outside those ranges matches no branch, so a recycled row keeps the marks of whatever key it showed before. The existing comments already admit this. The result is a key that looks right or wrong depending on scrolling history, and there is no trace of it in the log.

I want to keep the drawing exactly as it is. Clamping the value or hiding all marks would change what users see, and it might hide a real mistake in the key list the activity gets from its presenter. The lowest-risk step is to close each chain with an else that only writes a warning through android.util.Log. The warning carries the bad count, the key's content and the bound position, so the faulty entry in the key list can be found. It uses one TAG constant named after the class, which needs a single new import. The visibility calls, the texts and the click handling stay untouched.

Some examples of what changes. A key with underCount 5 today runs none of the under branches, and the row shows whatever under1 to under4 held before; with the change it still does, but a warning reports underCount 5 with that key's content and position. A key with rightCount 4, or -1, likewise leaves one and right as they were, and now also produces a warning. Values 0 to 4 for underCount and 0 to 3 for rightCount log nothing and behave as before.

The else branches get short comments that say the views are left as the previous item set them. That keeps the existing explanatory comments true. A test could bind a key with underCount 5 and check that exactly one warning is logged and that no visibility changes. The callers use setData, getData and the click listener, and none of them is affected.

@@ -8,6 +8,7 @@
 package com.drarotix.jianpuzhizuo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class KeyBordAdapter extends RecyclerView.Adapter<KeyBordAdapter.ContentRecycleViewHolder> {
+    private static final String TAG = "KeyBordAdapter";
+
     /**
      * Empty until setData runs, so the keyboard starts with no keys.
      */
@@ -98,6 +101,11 @@
             viewHolder.under2.setVisibility(View.VISIBLE);
             viewHolder.under3.setVisibility(View.VISIBLE);
             viewHolder.under4.setVisibility(View.VISIBLE);
+        }else {
+            // No branch matches, so the under views keep what the previous item left on this row.
+            Log.w(TAG, "Unsupported underCount " + underCount + " for key \""
+                    + keyBordBeans.get(position).getContent() + "\" at position " + position
+                    + "; under marks left unchanged");
         }
 
         // 0 hides both marks, and 1 shows only one. 2 and 3 show right with that many dashes. Any
@@ -119,6 +127,11 @@
             viewHolder.one.setVisibility(View.GONE);
             viewHolder.right.setVisibility(View.VISIBLE);
             viewHolder.right.setText("---");
+        }else {
+            // No branch matches, so one and right keep what the previous item left on this row.
+            Log.w(TAG, "Unsupported rightCount " + rightCount + " for key \""
+                    + keyBordBeans.get(position).getContent() + "\" at position " + position
+                    + "; right marks left unchanged");
         }
     }
 
